Video thumbnails are always written at the full resolution of the video, so a 4K clip gives a 4K JPEG for what is only a small preview. That wastes disk space and memory wherever previews are displayed.

Let callers of `generateThumbnail` optionally limit the longer side in pixels, keeping the aspect ratio and never enlarging. A limit that is not positive should be rejected. If the output file already exists but is over the limit, it should be brought down to size without needing the video, and survive intact if that fails. Calls that give no limit must behave as today.

`generateThumbnail` converts the grabbed frame to a `BufferedImage` called `bi` and hands it straight to `ImageIO.write` as a JPEG. Nothing between the two looks at the dimensions, so the thumbnail has whatever size the converter delivers, which is the size of the video frame. The word thumbnail describes how the file is used, not how large it is.

The cost shows up twice. The file on disk is larger than a preview needs, and anything that displays it has to decode all of its pixels. A 3840x2160 image takes 33,177,600 bytes at four bytes per pixel, while a 320x180 preview takes 230,400. In a list holding several videos that difference probably matters more than the disk space does.

The function cannot know how large a preview its caller wants, so the limit has to come from the caller. I add a third parameter, `maxEdge`, an `Int?` that defaults to null. Calls that pass only the video and the output file still compile and still get the unscaled frame, because with null the new code picks `bi` itself and writes it through the same `ImageIO.write` call as before. A fixed built-in limit would be shorter, but it would silently change the output for everyone, including a caller that shows the frame large.

One number for the longer side is enough. Separate width and height limits would raise the question of cropping or padding, and a width limit alone would leave portrait clips tall. With a limit of 320, a 1920x1080 frame becomes 320x180 and a 1080x1920 frame becomes 180x320, so both occupy a similar area. Under the present lines those two frames are stored as 1920x1080 and 1080x1920.

Small frames stay as they are. When the longer side is already within the limit, `fitWithin` returns the original dimensions, the loop in `scaleToFit` never runs and the same image object comes back. Enlarging a 200x150 frame to 320 would add bytes and no detail.

Rounding needs one safeguard. A very flat frame, say 1000x1 with a limit of 320, gives a height of 0.32, which rounds to zero, and a `BufferedImage` cannot have a zero side. Each computed side is therefore raised to at least one. Ordinary sizes are untouched by that.

The scaling itself goes in steps. A single bilinear draw from 1920 down to 320 samples only a few of the source pixels for each target pixel, which gives jagged edges and shimmer on fine detail. Halving until the target is reached avoids most of that: 1920x1080 goes to 960x540, then 480x270, then 320x180. Each step takes the larger of half the current side and the target side, so neither side overshoots and the loop always ends.

I could instead ask the grabber for smaller frames by setting its image size before it starts. That would need the aspect ratio before the video has been opened, and it would do nothing for thumbnails already on disk. Since those have to be scaled in Java anyway, one routine that works on a `BufferedImage` serves both cases and keeps their results consistent.

The existing files are the less obvious half of the problem. Today the function returns true as soon as `outputFile` exists. If I only scaled new frames, every thumbnail already written at full size would stay that way for as long as the file is there, and a caller passing a limit would get true together with a picture far above it. So when a limit is given and the file exists, `shrinkThumbnail` checks it before the function returns.

That check should be cheap, because reuse is presumably the common path. `readImageSize` asks an image reader for width and height, which for a JPEG come from the header, so a thumbnail that already fits is not fully decoded. Only an oversized one is read, scaled and written again. The source is the stored thumbnail rather than the video, so this also works when the video has gone, and the early return still comes ahead of the check on `videoFile`. The price is a second JPEG compression, which is hard to notice after a large reduction.

Rewriting a file in place carries a risk that creating it does not: a failure halfway could destroy a good thumbnail. I write the smaller image to a temporary file in the same directory and move it over the original only when `ImageIO.write` reports success. The temporary name is generated, so two simultaneous calls do not write into each other's file, and it is deleted in a finally block. If reading or replacing the stored file throws an exception, its message is printed, the larger thumbnail remains and the function still returns true, since a preview does exist just as it does today.

Two consequences belong in the function's comment. An output file holds a single size, so if two callers use the same file with different limits, the smaller one wins, and a later larger limit does not bring detail back. Callers that want two sizes need two output files. A limit of zero or below is a programming mistake, and `require` rejects it with an `IllegalArgumentException` before any file is touched, whether or not a thumbnail is present.

The pure arithmetic sits next to the other small helpers, just ahead of `humanFileSize`, while the file handling follows `generateThumbnail`. All the new functions are private, so the only thing other code can notice is the optional parameter. The comment at the top describes the thumbnail helper too, so it should mention the limit.

Tests do not need a video for most of this. With a 1920x1080 JPEG already at the output path and a video path that does not exist, a call without a limit should return true and leave the bytes alone, and a call with 320 should return true and leave a 320x180 image and no temporary file. A 200x150 file should keep its exact bytes under the same limit, and a text file posing as the thumbnail should survive unchanged with true returned. A limit of 0 should throw. One short real clip, generated once with a limit and once without, then covers the path through the grabber.

@@ -3,17 +3,23 @@
  * it. initDirs or wipeUploadsDir must run first, because they set GlobalState.uploadsDir;
  * deleteMessageFiles silently does nothing while it is null. A message's file names come from its
  * attachment path, its text or its parsed complex payload, and deletion first asks the database
- * which of those names it still reports as referenced. The other helpers make video thumbnails,
- * classify files by extension or MIME type and format sizes.
+ * which of those names it still reports as referenced. The other helpers make video thumbnails, at
+ * full resolution or limited to a longest side, classify files by extension or MIME type and format
+ * sizes.
  */
 package utils
 
 import data.AppDatabase
 import data.MEDIA_MSG_TYPES
 import data.MessageEntity
+import java.awt.Dimension
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,10 +48,24 @@
     GlobalState.uploadsDir = dir
 }
 
-fun generateThumbnail(videoFile: File, outputFile: File): Boolean {
+/**
+ * Writes one frame of [videoFile] to [outputFile] as a JPEG and returns whether a thumbnail is
+ * available there.
+ *
+ * [maxEdge] limits the longer side in pixels and must be positive. The aspect ratio is kept and
+ * smaller frames are never enlarged. Without it the frame keeps the resolution of the video.
+ *
+ * An output file holds a single size: when calls with different limits share one, the smallest
+ * limit wins, so use separate files for separate sizes.
+ */
+fun generateThumbnail(videoFile: File, outputFile: File, maxEdge: Int? = null): Boolean {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
     // An existing output file counts as success, so later calls reuse the thumbnail without
-    // opening the video.
-    if (outputFile.exists()) return true
+    // opening the video. One that exceeds the limit is shrunk from its own pixels.
+    if (outputFile.exists()) {
+        if (maxEdge != null) shrinkThumbnail(outputFile, maxEdge)
+        return true
+    }
     if (!videoFile.exists() || videoFile.length() == 0L) {
         println("File does not exist or is empty: ${videoFile.absolutePath}")
         return false
@@ -67,8 +87,9 @@
         if (frame != null) {
             val converter = Java2DFrameConverter()
             val bi = converter.convert(frame)
+            val preview = if (maxEdge == null) bi else scaleToFit(bi, maxEdge)
             outputFile.parentFile?.mkdirs()
-            ImageIO.write(bi, "jpg", outputFile)
+            ImageIO.write(preview, "jpg", outputFile)
             return true
         }
         return false
@@ -78,6 +99,46 @@
     } finally {
         // Errors during cleanup are ignored so they cannot replace the result already returned.
         try { grabber.stop(); grabber.release() } catch (e: Exception) {}
+    }
+}
+
+/**
+ * Brings a stored thumbnail down to [maxEdge]. If that fails, the stored file stays as it is.
+ */
+private fun shrinkThumbnail(thumbnail: File, maxEdge: Int) {
+    try {
+        val size = readImageSize(thumbnail) ?: return
+        if (maxOf(size.width, size.height) <= maxEdge) return
+        val stored = ImageIO.read(thumbnail) ?: return
+
+        // The smaller image is completed next to the original before replacing it, so a failed
+        // write cannot damage a usable thumbnail.
+        val tmp = File.createTempFile("thumb", ".tmp", thumbnail.absoluteFile.parentFile)
+        try {
+            if (ImageIO.write(scaleToFit(stored, maxEdge), "jpg", tmp)) {
+                Files.move(tmp.toPath(), thumbnail.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            tmp.delete()
+        }
+    } catch (e: Exception) {
+        println("Error shrinking thumbnail ${thumbnail.name}: ${e.message}")
+    }
+}
+
+/**
+ * Asks the image reader for the dimensions only, without decoding the pixels. Gives null when no
+ * reader recognises the file.
+ */
+private fun readImageSize(file: File): Dimension? {
+    return ImageIO.createImageInputStream(file).use { input ->
+        val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: return null
+        try {
+            reader.input = input
+            Dimension(reader.getWidth(0), reader.getHeight(0))
+        } finally {
+            reader.dispose()
+        }
     }
 }
 
@@ -180,6 +241,44 @@
  */
 fun isVideoPath(path: String) = getFileTypeFromExt(path.substringAfterLast('.', "")) == "video"
 
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Dimension {
+    val longest = maxOf(width, height)
+    if (longest <= maxEdge) return Dimension(width, height)
+    val scale = maxEdge.toDouble() / longest
+    // Very flat images would otherwise round to a side of zero pixels.
+    return Dimension(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Returns [image] itself when it already fits within [maxEdge].
+ */
+private fun scaleToFit(image: BufferedImage, maxEdge: Int): BufferedImage {
+    val target = fitWithin(image.width, image.height, maxEdge)
+    var current = image
+    // Each pass at most halves a side, because one large bilinear step skips source pixels and
+    // leaves jagged edges.
+    while (current.width != target.width || current.height != target.height) {
+        val width = maxOf(target.width, current.width / 2)
+        val height = maxOf(target.height, current.height / 2)
+        val step = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val g = step.createGraphics()
+        try {
+            g.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
+            g.drawImage(current, 0, 0, width, height, null)
+        } finally {
+            g.dispose()
+        }
+        current = step
+    }
+    return current
+}
+
 fun humanFileSize(bytes: Long): String = when {
     bytes < 1024 -> "$bytes B"
     // Integer division truncates, so 1536 bytes gives "1 KB" and 1572864 gives "1 MB".
